Pressing done in the developer trip dialog reports only one problem at a time. If the operator and the route code are both empty, only the operator is marked, and the route code error appears on a later press. An operator that is not a valid Int is not reported at all and crashes the press with an exception. One press should mark every required field that needs attention, including an operator that cannot be read as a number, and put the cursor in the first of them. Valid input must reach the listener exactly as it does today.

The done handler checks its two required fields in sequence. It looks at et_operator first, and if that field is empty it sets the error and returns from the click listener. The check on et_route_code sits in the else branch, so it only runs once the operator has some text. The comment above the checks states this outright: with both fields empty, only the operator shows an error until it is filled. The user therefore needs a second press to learn about the second problem.

The same branch has a second gap. Once both fields are non-empty, the operator text goes straight into toInt(), and nothing around that call catches a failure. The only check before it is for emptiness, so any non-empty text that is not a valid Int throws NumberFormatException out of the click listener. Even if the layout restricts the field to digits, which I still have to check, a long enough run of digits overflows Int and fails in the same way. This belongs to the same need, because the operator has a problem and the dialog does not point at it.

I want each required field to be read and judged on its own, with the decision to stop made afterwards. Two small private functions do this. readOperator() returns an Int or null, and readRouteCode() returns a String or null. Each one sets the error on its own field before returning null. The handler calls both unconditionally, so both errors are set in the same press, and only then does it test whether either result is null. Combining the two calls in one short-circuiting condition would bring back the present behaviour, because the second call would be skipped whenever the first one fails.

The alternative closest to the present code is to keep the nested checks and set the route code error inside the operator branch as well. That duplicates the route code check, and a non-numeric operator would need a third copy of it. Catching NumberFormatException around toInt() would also work, but toIntOrNull() expresses the same thing without an exception and fits a function that already uses null for a field it has marked. After the combined null test returns, Kotlin smart-casts both local values to non-null, so the listener call needs no assertion.

Two empty fields show the difference. At present, the operator gets the text from debug_trips_alert_empty_field_error, the handler returns, and the route code stays unmarked. With the new handler both fields get that text, focus goes to et_operator, and the handler returns. Now take operator "99999999999" with an empty route code. At present only the route code is marked, and once it is filled in, the next press throws because the value is outside the Int range. With the new handler, the first press marks the operator as an invalid number and the route code as empty, and nothing throws.

Focus matters because Android shows the error popup only for the focused field, while the other fields show just an error icon. Without a focus request, two marked fields could leave the user with two icons and no message if neither of them has focus. I request focus on the operator when it is faulty and otherwise on the route code, which matches the order in which the handler already checks them.

The operator error for unreadable text needs a message of its own, since the existing string resource is about empty fields. I write it as a literal in the class rather than refer to a string resource that would have to be created elsewhere. This is a developer dialog, so a plain English literal is acceptable, and it can move to resources later. The emptiness rule itself stays as it is: a route code made only of spaces is still accepted, because I only want better reporting, not a stricter rule for that field.

MainActivity implements AddStopover and opens the dialog with both show(true) and show(false), so the signatures of show and of the interface method must not change. For an operator of "3" and a route code of "1001", the handler still ends up with the Int 3 and the String "1001", and the route id is still read in the same try block. I also document on the interface what a listener can rely on, namely a parsed operator and a non-empty route code, while routeId may be empty.

Tests should pin down the combinations. Two empty fields must give two errors, focus on the operator and no listener call. A valid operator with an empty route code must mark and focus only the route code. An operator beyond the Int range must give an error instead of an exception, both with and without a route code. Valid input must call the listener once with the same values as before, for both values of isNewTrip.

@@ -2,8 +2,9 @@
  * Collects an operator number, a route code and an optional route id in a developer dialog, and
  * passes them to a registered AddStopover listener when the done button is pressed. Callers
  * register the listener and open the dialog through show(isNewTrip), which stores the flag that is
- * sent along with the fields. An empty operator or route code field gets an inline error and stops
- * the submission. The dialog is not dismissed here.
+ * sent along with the fields. An empty operator or route code field, or an operator that is not a
+ * valid Int, gets an inline error and stops the submission. One press marks every such field and
+ * focuses the first. The dialog is not dismissed here.
  */
 package pt.raldalix.vvtransports.ui.dev
 
@@ -29,22 +30,17 @@
         setContentView(R.layout.custom_dialog_trips_dev)
         findViewById<Button>(R.id.btn_done).setOnClickListener { view ->
 
-            val operator: Int
-            val routeCode: String
+            // Both fields are read before deciding, so one press marks every faulty required field.
+            val operator = readOperator()
+            val routeCode = readRouteCode()
             val routeId: String
 
-            // Operator is checked first, so if both required fields are empty only the operator
-            // field shows an error until it is filled.
-            if (this.findViewById<EditText>(R.id.et_operator).text?.toString().isNullOrEmpty()) {
-                this.findViewById<EditText>(R.id.et_operator).error = context.getString(R.string.debug_trips_alert_empty_field_error)
+            if (operator == null || routeCode == null) {
+                // The error text only pops up on the focused field, the other one shows an icon.
+                val firstInvalid = if (operator == null) R.id.et_operator else R.id.et_route_code
+                this.findViewById<EditText>(firstInvalid).requestFocus()
                 return@setOnClickListener
             } else {
-                if (this.findViewById<EditText>(R.id.et_route_code).text.toString().isEmpty()) {
-                    this.findViewById<EditText>(R.id.et_route_code).error = context.getString(R.string.debug_trips_alert_empty_field_error)
-                    return@setOnClickListener
-                }
-                operator = this.findViewById<EditText>(R.id.et_operator).text.toString().toInt()
-                routeCode = this.findViewById<EditText>(R.id.et_route_code).text.toString()
                 routeId = try {
                     // Route id has no emptiness check, so an empty field reaches the listener as
                     // an empty string.
@@ -64,6 +60,10 @@
 
     private var addStopoverListener: AddStopover? = null
 
+    /**
+     * Called only when the operator is a valid Int and the route code is not empty. The route id
+     * is optional and may be an empty string.
+     */
     interface AddStopover {
         fun addStopover(operator: Int, routeCode: String, isNewTrip: Boolean, routeId: String)
     }
@@ -79,4 +79,32 @@
         this.isNewTrip = isNewTrip
         super.show()
     }
+
+    /**
+     * Returns the operator number, or null after marking the field as empty or invalid.
+     */
+    private fun readOperator(): Int? {
+        val field = this.findViewById<EditText>(R.id.et_operator)
+        val text = field.text?.toString().orEmpty()
+        val number = text.toIntOrNull()
+        if (text.isEmpty()) {
+            field.error = context.getString(R.string.debug_trips_alert_empty_field_error)
+        } else if (number == null) {
+            field.error = "Invalid operator number"
+        }
+        return number
+    }
+
+    /**
+     * Returns the route code, or null after marking the field as empty.
+     */
+    private fun readRouteCode(): String? {
+        val field = this.findViewById<EditText>(R.id.et_route_code)
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            field.error = context.getString(R.string.debug_trips_alert_empty_field_error)
+            return null
+        }
+        return text
+    }
 }
